Once a vkey fetch has finished, its VideoInfo and any failure code stay in the facade for the life of the process. deleteTask does nothing, and cancelTask only drops the pending callback. A long-running player therefore keeps every result it ever fetched, and has no way to make the facade forget a task. deleteTask should really forget the task: cancel any pending fetch, ignore a result that still arrives for it, and answer afterwards as for an id never started. There should also be a single call that forgets every task at once.

Today every result that comes back through a startTask callback is written into videoInfos under the task id the callback receives. A failure that carries a VideoInfo also writes its failure code into errorCodes. The field comment on videoInfos says that nothing in the class removes them, and that is accurate. deleteTask has an empty body. cancelTask only calls releaseCallback, and its own comment says the info and error code stay readable. The facade is shared through getInstance, and PlayManager also creates its own instance with new, so these two maps only ever grow while the player is alive.

The cost is not only memory. Request ids come from a static counter that starts handing out 20001 and only increases. An id is therefore never reused, and a stale entry can never be mistaken for a new task. But a caller that is done with a task still has no way to say so. The ProxyFacade interface already has deleteTask for exactly this, and here it is a no-op. The gap is in this file's own job of holding fetched play info per task, so the fix belongs here.

A small example with the present lines: startTask is called once and returns 20001, and the fetch succeeds with an info whose file url is some address. getFilePath(20001, false) returns that address, as expected. After deleteTask(20001) it still returns the same address, and getPlayInfo(20001) still builds a ProxyStatusAdapter around the kept info. If the fetch had failed with an info carrying failure code 5, getErrorCode(20001) would keep returning 5 after deleteTask as well.

With the new lines, deleteTask(20001) removes the videoInfos entry and the errorCodes entry, and it releases the callback if one is still registered. The queries then behave as they do for an id that was never started. getFilePath returns the empty string, getUrls and getPlayInfo return null, getMediaInfo wraps null in its adapter, and getErrorCode returns 0 because the SparseIntArray has no key.

The interesting case is deleting a task whose fetch is still running. releaseCallback calls cancel on the callback and drops it from callbacks. Cancel probably stops VkeyManager from delivering the result, but that still has to be checked. Meanwhile onSuccess and onFailure do not look at any cancelled state themselves. If a result did arrive late, onSuccess would store the info again and notify the controller, and the task would come back after the caller deleted it. So deleteTask first checks whether callbacks still holds an entry for the id. If it does, it marks the id in a small SparseArray<Boolean> of deleted-while-pending ids before releasing the callback. Both callback methods begin by asking a private helper, dropIfDeleted, whether the id carries that mark. If it does, the helper consumes the mark and the method returns at once. Nothing is stored, the controller hears nothing, and releaseCallback is not needed because the entry is already gone.

I considered a simpler guard in the callbacks: drop any result whose callback is no longer the one registered in callbacks for that id. That guard also catches results that arrive after cancelTask. cancelTask's current contract is narrower. It releases the callback and leaves stored data readable, and nobody has asked for cancelTask to change. Tying the guard to an explicit mark set only by deletion keeps cancelTask exactly as it behaves today. It also keeps the change in the one place that asked for it.

I also chose not to keep a permanent set of every deleted id. That would trade one growing map for another, and the point of the change is to stop growth. Deleted ids need a mark only while a result could still be on its way, and that is only when a callback was still registered at deletion time. The mark is consumed by the first result that arrives. The only entries that can linger are ids whose callbacks never fire after cancel. There are probably few of those, and each costs a boxed Boolean rather than a VideoInfo.

I use SparseArray<Boolean> for the marks instead of SparseBooleanArray. SparseArray is already imported and used here, and its get, put and delete are the same calls the file already makes on callbacks. I would rather not depend on which API levels added the removal methods of the boolean variant. A null from get means unmarked, which reads plainly in the helper.

For forgetting everything at once I add a public deleteAllTasks. It is a new name, and callers have to use that name to reach it. It walks callbacks with keyAt and valueAt, marks each pending id, and calls cancel on each callback. It then clears callbacks, videoInfos and errorCodes. Going through releaseCallback one id at a time would mean deleting from the array while indexing into it. Cancelling in a plain loop and clearing afterwards does the same work without that hazard. A caller that holds the singleton through a ProxyFacade reference would need to cast to reach it, which is acceptable for an extra that the interface does not define.

Some comments become false and have to be mended. The callbacks field comment says an entry lives until releaseCallback runs on success, failure or cancelTask. Now deleteTask also ends it, and deleteAllTasks ends it without going through releaseCallback. The errorCodes comment should say that deletion drops the code. The videoInfos comment must stop claiming that nothing removes the infos. The getErrorCode comment lists the cases that report 0 and should now include deleted ids. The cancelTask comment stays true, but it is worth pointing readers to deleteTask for forgetting the stored data.

Some behaviour does not change. startTask still bumps requestSeq first, registers the callback before fetch and returns the new id. Callers that never call deleteTask see exactly what they see today. That includes the player manager, which uses getErrorCode, setDataDir, setUserInfo and startTask and never deletes. isComplete, getTaskState and the other fixed-value methods keep their values. The failure path for a task that was not deleted still stores the info, stores the failure code, logs, and calls setSegment.

There are a few edge cases. Calling deleteTask on an unknown id does nothing harmful: the lookups miss and the removals are no-ops, and no mark is set because no callback is registered. Calling deleteTask twice on a finished task also does nothing the second time. Deleting a task whose callback is being delivered on another thread is as racy as the rest of this class. The maps here are plain SparseArrays with no synchronisation, and I am not adding locking as part of this change. The helper relies on the callback's task id being the same id startTask returned. That is probably so, because releaseCallback is already called with that id to find the entry registered under requestSeq.

A test should pin down three things. First, a successful fetch followed by deleteTask makes getFilePath return "", getPlayInfo return null and getErrorCode return 0. Second, a failure with failure code 5, deleted, reports 0 afterwards. Third, when deleteTask is called before the callback fires and the callback then fires anyway, the info is not stored, setMediaInfo is not called on the controller, and the mark is gone afterwards. A fourth case should check that deleteAllTasks empties all three maps and cancels every pending callback.

@@ -40,18 +40,25 @@
     private String cookie = "";
     /**
      * Pending callbacks keyed by request id; an entry lives from startTask until releaseCallback
-     * runs for that id on success, failure or cancelTask.
+     * runs for that id on success, failure, cancelTask or deleteTask, or until deleteAllTasks
+     * clears them all.
      */
     private SparseArray<DownloadCallback> callbacks = new SparseArray<>();
     /**
-     * Holds the error code stored from a failed fetch's info; getErrorCode reads it back.
+     * Holds the error code stored from a failed fetch's info; getErrorCode reads it back, and
+     * deleteTask or deleteAllTasks drops it.
      */
     private SparseIntArray errorCodes = new SparseIntArray();
     /**
      * Infos keyed by the task id a callback receives, read by getFilePath, getUrls, getMediaInfo
-     * and getPlayInfo; nothing in this class removes them.
+     * and getPlayInfo; only deleteTask and deleteAllTasks remove them.
      */
     private SparseArray<VideoInfo> videoInfos = new SparseArray<>();
+    /**
+     * Ids deleted while their fetch was still pending. A result that still arrives for such an id
+     * is dropped instead of being stored, and the mark is consumed at that point.
+     */
+    private SparseArray<Boolean> deletedPending = new SparseArray<>();
     private static DownloadFacade instance;
     /**
      * Shared across calls and only grows; startTask increments it before use, so the first id
@@ -82,8 +89,8 @@
 
     @Override
     public int getErrorCode(int taskId) {
-        // SparseIntArray.get returns 0 for an absent key, so ids that succeeded, or whose failure
-        // carried no info, report 0.
+        // SparseIntArray.get returns 0 for an absent key, so ids that succeeded, whose failure
+        // carried no info, or that were deleted, report 0.
         Integer code = errorCodes.get(taskId);
         return code != null ? code : 0;
     }
@@ -126,6 +133,10 @@
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onSuccess(int taskId, VideoInfo info) {
+                // A task deleted while pending stays forgotten: nothing is stored or reported.
+                if (dropIfDeleted(taskId)) {
+                    return;
+                }
                 // Stores the info before notifying, so a controller that queries getFilePath or
                 // getMediaInfo from setMediaInfo already sees it.
                 videoInfos.put(taskId, info);
@@ -138,6 +149,9 @@
 
             @Override
             public void onFailure(int taskId, int errno, VideoInfo vinfo) {
+                if (dropIfDeleted(taskId)) {
+                    return;
+                }
                 // With a null info nothing is stored, so getErrorCode stays 0 and only errno
                 // reaches the controller.
                 if (vinfo != null) {
@@ -193,12 +207,37 @@
     @Override
     public void cancelTask(int taskId) {
         // Only releases the callback; the info and error code already stored for the id stay
-        // readable.
+        // readable. deleteTask forgets them as well.
         releaseCallback(taskId);
     }
 
+    /**
+     * Forgets everything held for the task: a pending fetch is cancelled and a result that still
+     * arrives for it is dropped, and the stored info and error code are removed, so the query
+     * methods answer for the id as they do for an id that was never started.
+     */
     @Override
     public void deleteTask(int taskId) {
+        if (callbacks.get(taskId) != null) {
+            deletedPending.put(taskId, Boolean.TRUE);
+        }
+        releaseCallback(taskId);
+        videoInfos.remove(taskId);
+        errorCodes.delete(taskId);
+    }
+
+    /**
+     * Does what deleteTask does for every task at once: each pending callback is marked and
+     * cancelled, and all stored infos and error codes are dropped.
+     */
+    public void deleteAllTasks() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            deletedPending.put(callbacks.keyAt(i), Boolean.TRUE);
+            callbacks.valueAt(i).cancel();
+        }
+        callbacks.clear();
+        videoInfos.clear();
+        errorCodes.clear();
     }
 
     @Override
@@ -237,6 +276,18 @@
         }
     }
 
+    /**
+     * Returns true when the id was deleted while its fetch was pending. The mark is consumed, so
+     * the result that triggered this check is the only one dropped for the id.
+     */
+    private boolean dropIfDeleted(int taskId) {
+        if (deletedPending.get(taskId) == null) {
+            return false;
+        }
+        deletedPending.delete(taskId);
+        return true;
+    }
+
     @Override
     public void resumeTask(int taskId) {
     }
